When the device is online, the splash screen waits for the store's answer first and only then begins its three-second delay. Every launch therefore pays for both, and a store page that hangs can hold the user on the splash for half a minute or more. The check should run within the three seconds, and an up-to-date app should move on as soon as both are done. If no answer has come about eight seconds after the splash starts, go to the home screen and ignore any later answer. A splash that is destroyed early must not open the home screen.

The online start is strictly sequential today. initData calls CheckUpdateAsyncTask().execute() and does nothing else on that branch, so the screen has no plan of its own until the task reports back. When the answer reaches matchUpdate and the app is current, startDelayTimer posts its callback with a fixed 3000 ms, counted from that moment. The time on the network and the time on the splash are added together, although nothing about them requires that. The delay is there so the splash can be seen, and it is being seen all the while the request runs.

The second half of the problem is the ceiling. The request carries timeout(30000), and a failure yields "0.0", which matchUpdate counts as up to date. With a store page that accepts the connection and never answers, the user looks at the splash for about 30 seconds and then for another 3, only to be told nothing and let through. The check is best effort by design, since any failure is treated as up to date, so it should not be allowed to cost that much.

There is a related weakness in the delay callback. It is posted on a Handler created locally in startDelayTimer, so nothing can take it back, and its only guard is isFinishing. An activity that the system destroys in order to recreate it is not finishing. If that happens during the delay, the old instance still starts HomeActivity, while the new instance is probably running its own splash at the same time.

I want one clock for the whole screen. initData records SystemClock.uptimeMillis() as the start, and everything else is placed relative to it: the earliest moment for the home screen at 3000 ms and the latest moment to stop waiting at 8000 ms. I choose uptimeMillis because it is the time base Handler itself uses, which lets me pass absolute times to postAtTime. A target already in the past simply runs on the next turn of the main looper, so I need no subtraction and no clamping to zero.

The obvious smaller fix is to lower the request timeout and leave the rest alone. That shortens the worst case but keeps the addition: an answer after one second would still mean four seconds of splash. It also does not bound the real wait, because the timeout only starts to matter once the request is running. A task started with execute() may first sit in a queue behind other background work, and that wait would go uncounted. So I want a limit on the main thread, independent of what the worker is doing.

I still bring the request timeout down to the same eight seconds. Once the screen has stopped waiting, the answer has no use, and a worker blocked on the socket for the remainder of thirty seconds would only hold up whatever is queued behind it. Cancelling with interruption is not certain to break a blocking socket read, so the shorter timeout is what really frees the thread. Using one constant for both keeps the two limits from drifting apart.

Take a store that answers after 1000 ms with the installed version. Under the present lines matchUpdate runs at 1000 and the home screen opens at 4000. Under the new ones matchUpdate runs at 1000, the navigation is set for 3000, and it opens at 3000. If the same answer takes 5000 ms, today's result is 8000. With the shared clock the target of 3000 has already passed, so the home screen opens practically at once, at 5000.

Now take a store that never answers. Today the timeout expires at 30000, the task returns "0.0", and the home screen opens at about 33000. With the limit in place the waiting ends at 8000, the task is cancelled, and the navigation runs immediately because the three seconds are long over. If the request times out at nearly the same moment and its "0.0" arrives first, the result is the same: up to date, and on to the home screen.

The price is a slow answer that does announce a newer version. At 6000 ms it still leads to the update dialog exactly as before. At 12000 ms it leads to the dialog today, whereas the user will then already be on the home screen and will see the dialog only on a launch where the store is quicker. I accept that, because the screen already lets the app through when the fetch fails, and a store that is silent for eight seconds is close to a failure.

A late answer must not reach matchUpdate after the screen has given up, or a dialog could be put up just as the activity leaves. I considered a boolean saying that the decision is made, but AsyncTask already has this state. After cancel, the result goes to onCancelled and not to onPostExecute, even if the background work had just finished and its result was waiting in the main queue. Both the cancel call and the delivery happen on the main thread, so there is no gap between them. I only have to keep a reference to the task.

The opposite order needs care too. Once an answer has arrived, the waiting limit has to be withdrawn, otherwise it would open the home screen behind an update dialog that the user is still reading. I withdraw it at the top of matchUpdate and not in onPostExecute, because matchUpdate is public and SplashActivityTest calls it directly on a splash that is still waiting. That way every route to a decision stops the clock. For the same reason I post the limit before starting the task, so an answer can never come before the limit exists.

For teardown I override onDestroy, clear the handler and cancel the task. This covers the recreated activity, where neither the navigation nor the limit may fire on the old instance. The isFinishing check stays inside the navigation callback, since a back press can finish the activity a little before onDestroy runs. The callbacks become fields so they can be removed, and startDelayTimer removes its own before posting, so calling it twice leaves a single navigation.

The offline branch keeps its toast and its call to startDelayTimer. As the start is recorded immediately before, the home screen still comes three seconds after the splash begins. Direct calls to matchUpdate right after the activity is set up should also see the same three seconds, since practically no time has passed by then. The header comment describes the old sequence and the fetch comment names a 30 s timeout, so both have to be brought in line.

Tests should pin the timing with a controlled main looper. With no answer, nothing opens just before 8000 ms and the home screen opens at that point. With an up-to-date answer at 1000 ms it opens at 3000 and not earlier, and with one at 5000 ms it opens directly. A newer version must leave the dialog up and start no navigation even after the limit has passed. Finally, destroying the activity during the delay, without finishing it, must start nothing.

@@ -1,10 +1,14 @@
 /*
  * Splash screen that checks the store page for a newer version when the device is online. initData
- * either starts CheckUpdateAsyncTask or, when offline, shows a toast and starts the delay. The
- * task's result reaches matchUpdate on the main thread. matchUpdate either starts the three-second
- * delay to HomeActivity or shows a non-cancelable update dialog, whose OK button opens the store
- * and finishes this activity. Any failure in fetching or parsing the version is treated as up to
- * date.
+ * notes the start time and either starts CheckUpdateAsyncTask or, when offline, shows a toast and
+ * schedules HomeActivity. The task's result reaches matchUpdate on the main thread. matchUpdate
+ * either schedules HomeActivity or shows a non-cancelable update dialog, whose OK button opens the
+ * store and finishes this activity. Any failure in fetching or parsing the version is treated as
+ * up to date.
+ *
+ * All times count from the start of the splash. HomeActivity never opens before MIN_SPLASH_MS, and
+ * the check runs within that time instead of adding to it. If the store has not answered after
+ * UPDATE_WAIT_MS, the check is cancelled and the app counts as up to date.
  */
 package com.calletec
 
@@ -14,6 +18,7 @@
 import android.net.Uri
 import android.os.AsyncTask
 import android.os.Handler
+import android.os.SystemClock
 import android.text.Html
 import android.util.Log
 import androidx.appcompat.app.AlertDialog
@@ -23,6 +28,38 @@
 
 class SplashActivity : BaseActivity() {
 
+    companion object {
+        // Shortest time the splash stays on screen before HomeActivity opens.
+        private const val MIN_SPLASH_MS = 3000
+
+        // Longest time the splash waits for the store. Also the timeout of the request itself, so
+        // that the background thread is not held much longer than its answer is of use.
+        private const val UPDATE_WAIT_MS = 8000
+    }
+
+    private val splashHandler = Handler()
+
+    // Start of the splash in SystemClock.uptimeMillis, the time base that Handler uses.
+    private var splashStartedAt = 0L
+
+    private var updateCheck: CheckUpdateAsyncTask? = null
+
+    private val openHome = Runnable {
+        // Skips navigation if the activity is already finishing when its time comes, for example
+        // after a back press.
+        if (isFinishing) return@Runnable
+        startActivity(Intent(this, HomeActivity::class.java))
+        overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out)
+        finish()
+    }
+
+    // Runs when the store has not answered in time. A cancelled task never reaches onPostExecute,
+    // so a late answer cannot bring up the update dialog any more.
+    private val stopWaiting = Runnable {
+        updateCheck?.cancel(true)
+        startDelayTimer()
+    }
+
     override fun getActivityContext(): AppCompatActivity {
         return this
     }
@@ -32,8 +69,13 @@
     }
 
     override fun initData() {
+        splashStartedAt = SystemClock.uptimeMillis()
         if (isInternetAvailable()) {
-            CheckUpdateAsyncTask().execute()
+            // The limit is posted before the task starts, so matchUpdate always finds it to remove.
+            splashHandler.postAtTime(stopWaiting, splashStartedAt + UPDATE_WAIT_MS)
+            val check = CheckUpdateAsyncTask()
+            updateCheck = check
+            check.execute()
         } else {
             showToast(getString(R.string.api_error_internet))
             startDelayTimer()
@@ -44,6 +86,9 @@
     }
 
     fun matchUpdate(newVersion: String) {
+        // The answer is here, so the waiting limit must not open HomeActivity behind the dialog.
+        splashHandler.removeCallbacks(stopWaiting)
+
         var isUpdated: Boolean = false;
         try {
             // doInBackground returns "0.0" on any fetch failure, so that value skips the
@@ -108,16 +153,19 @@
         alert.show()
     }
 
+    // Opens HomeActivity once MIN_SPLASH_MS have passed since the start of the splash. If they
+    // already have, the handler runs openHome right away.
     private fun startDelayTimer() {
-        val handler = Handler()
-        handler.postDelayed({
-            // Skips navigation if the activity is already finishing when the 3000 ms delay ends,
-            // for example after a back press.
-            if (isFinishing) return@postDelayed
-            startActivity(Intent(this, HomeActivity::class.java))
-            overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out)
-            finish()
-        }, 3000)
+        splashHandler.removeCallbacks(openHome)
+        splashHandler.postAtTime(openHome, splashStartedAt + MIN_SPLASH_MS)
+    }
+
+    override fun onDestroy() {
+        // The activity can be destroyed without finishing, for example to be recreated. The old
+        // instance must then neither navigate nor keep waiting for the store.
+        splashHandler.removeCallbacksAndMessages(null)
+        updateCheck?.cancel(true)
+        super.onDestroy()
     }
 
     inner class CheckUpdateAsyncTask : AsyncTask<String, String, String>() {
@@ -128,11 +176,11 @@
         override fun doInBackground(vararg params: String?): String {
             var newVersion: String
             try {
-                // Fetches the store page with a 30 s timeout and takes the own text of the element
-                // at index 7 among the selector matches. A network error, a timeout or fewer than
-                // eight matches throws and yields "0.0".
+                // Fetches the store page with UPDATE_WAIT_MS as timeout and takes the own text of
+                // the element at index 7 among the selector matches. A network error, a timeout or
+                // fewer than eight matches throws and yields "0.0".
                 newVersion = Jsoup.connect("https://play.google.com/store/apps/details?id=" + applicationContext.packageName + "&hl=en")
-                        .timeout(30000)
+                        .timeout(UPDATE_WAIT_MS)
                         .userAgent("Mozilla/5.0 (Windows; U; WindowsNT 5.1; en-US; rv1.8.1.6) Gecko/20070725 Firefox/2.0.0.6")
                         .referrer("http://www.google.com")
                         .get()
